The receipt dialog's view setup has become one long method. It styles the title, both border lines, the list, the button and the box background, and it also schedules the overlay sizing.

The "try it as a local image, otherwise parse it as a colour" rule is written out three times. The cast that gets the module context is repeated four times. Inside the row adapter, the key and value cells are styled by two near-identical blocks.

I want this reorganised into one step per part of the dialog, with a single shared image-or-colour routine, so the dialog can be adjusted or extended safely. What users see and the events the dialog sends must not change.

Today `initViews` does everything in one pass. It stores the style map and styles the title. It colours and sizes the top line and sets up the list with its adapter. It styles the bottom line and the button, including the button's two state backgrounds. It gives the box its rounded background and, in overlay mode, posts the delayed sizing runnable. No part can be read, reused or changed without scrolling through the rest. That matters more here because every style key is a bare string, and a wrong edit to one block easily reaches into the next.

The clearest duplication is the background rule. The cancel button's normal value goes through `makeRealPath` and `getLocalImage`. If a bitmap comes back it becomes a `BitmapDrawable`, and otherwise the same string becomes a `ColorDrawable` through `parseCssColor`. The highlight value then repeats the same seven lines with a misspelt `cancelHightBitmap`. The box background runs the same load a third time, but it rounds the bitmap, or builds a rounded colour drawable, instead of wrapping the result plainly. All three loads and the `sendEvent` call in `bindListeners` reach the module context through the same `((ListDialogConfig) config).context` cast.

I want to split `initViews` into private steps, one per visual part, each taking the inflated view: title, top border, list, bottom border, OK button, box background and overlay layout. `initViews` keeps its override signature. It assigns `styles` first, exactly as now, and then calls the steps in the order the code runs them today. Keeping that order means every `findViewById`, every params change and every `setLayoutParams` call happens in the same sequence, so nothing observable moves. The assignment must stay first because every step, and the adapter's `getView`, reads `styles`.

The split can follow the present code's own boundaries rather than rearranging it. Most lines inside each step stay exactly as they are, and the new method headers fall where one part ends and the next begins. This keeps the rewrite easy to check, because each step visibly holds the same statements it held inside the long method.

For the background rule I add three small private helpers. The first returns the module context from the config. It carries the one cast that the code now repeats, and it documents that the config has to be a `ListDialogConfig`. The second resolves a style value through that context's `makeRealPath` and returns `getLocalImage`'s bitmap, or null. The third wraps the plain image-or-colour choice: it returns a `BitmapDrawable` built with the dialog context's resources when a bitmap comes back, and a `ColorDrawable` from `parseCssColor` otherwise. The button's two state drawables then take one line each.

The box background cannot use the third helper, because it must round the bitmap with `roundBitmap` before wrapping it, and its colour path uses `createRoundedDrawable` with the corner radius. So it calls only the bitmap-loading helper and keeps its own branch.

Another option would be a single helper with a flag for rounding. That would merge two different ways of building a drawable behind one boolean, and the corner radius would have to travel into calls that do not need it. Two narrow helpers read better and match what each caller actually does.

Two concrete inputs show that behaviour is unchanged. Take a cancel normal value of "#ffffff" with no such local file. Today `cancelNormalBitmap` is null, so a white `ColorDrawable` is built. With the helper, the same `getLocalImage(makeRealPath("#ffffff"))` call returns null, and the same `ColorDrawable(parseCssColor("#ffffff"))` is returned. Now take a box background value that names a local image and a corner of 10. Today the bitmap is loaded, passed through `roundBitmap(bgBitmap, 10)`, wrapped and set on the view. Afterwards the bitmap comes from the helper through the identical call chain, and the rounding and wrapping lines are the untouched existing ones. The state drawable still receives the highlight drawable first and the normal drawable second, and I keep the comment that says so.

The overlay block moves into its own step. That step keeps the `isOverlay()` check inside it, so `initViews` can call it unconditionally and the runnable body keeps its indentation and content. The runnable captures the view, so the step's parameter has to be final, just as `initViews`'s parameter is today. The existing comment about the 50 ms post, the mask colour, the in-place width and height, and `MATCH_PARENT` stays true as written.

In `bindListeners`, the cancel button now sends its event through the module-context helper. It sends the same `{"eventType":"cancel"}` object to the same context with `false`, so JavaScript callers see no difference. The empty row click handler stays as it is. Making rows report taps would be a behaviour change, and this task is not about that.

In the adapter, the key and value cells repeat the same pattern. Each gets its params as a `RelativeLayout.LayoutParams`, sets one side margin, sets the shared top and bottom margins, writes the params back, and applies the item text size and colour. The only difference is the side: the key sets `leftMargin` from "dialog_styles_item_margin_left", and the value sets `rightMargin` from "dialog_styles_item_margin_right". Each cell leaves the other side untouched.

I add a cell-styling method to the adapter that takes the cell, a flag for the key column, the text size and the parsed colour. It writes only the margin on that cell's own side, so any opposite margin from the row layout survives exactly as it does now. The text size is read once and the colour parsed once, then passed to both cells. Today the colour string is parsed twice with the same result, so the values are identical. The comment about the value text reusing the key's size and colour stays next to those reads.

One ordering detail changes inside the inflate branch. The value cell is now looked up by id before the key cell is styled, instead of after. A `findViewById` has no side effects, so the styled result is the same. The recycle path, the tag and the per-call `setText` lines are untouched.

Some things deliberately stay as they are. The list's height is still written into `listParams` in place without a `setLayoutParams` call, as today. The row background is still set once per inflated view. `resize` and `isCancelable` still read `styles`, and they still depend on `initViews` having run first, as the class comment states. `DialogFactory` still builds the dialog with `new ReceiptDialog(context, model)`, and the constructor and every public and overridden member keep their signatures.

A test for this should pin the visible results rather than the structure. For a colour value and for an image value it should check the button's state drawable in pressed and normal states, the box background's type, and both cells' margins. In the key cell, a right margin from the layout must stay unchanged, and likewise a left margin in the value cell. The cancel tap should still produce exactly one success callback with eventType "cancel".

@@ -90,9 +90,22 @@
 
     @Override
     public void initViews(final View view) {
-        // Assigned first because every later lookup in this method, and in the adapter's getView,
-        // reads this map.
+        // Assigned first because every later lookup in the styling steps below, and in the
+        // adapter's getView, reads this map.
         styles = config.getValues();
+        applyTitleStyle(view);
+        applyTopBorderStyle(view);
+        setupReceiptList(view);
+        applyBottomBorderStyle(view);
+        applyOkButtonStyle(view);
+        applyBoxBackground(view);
+        applyOverlayLayout(view);
+    }
+
+    /**
+     * Sets the title's colour, size, top margin and text from the style map.
+     */
+    private void applyTitleStyle(View view) {
         TextView titleText = (TextView) view.findViewById(UZResourcesIDFinder.getResIdID("titleText"));
         titleText.setTextColor(UZUtility.parseCssColor(StyleUtils.getString(styles, "dialog_styles_title_textcolor")));
         titleText.setTextSize(StyleUtils.getInt(styles, "dialog_styles_title_textsize"));
@@ -102,13 +115,24 @@
         titleTextParams.topMargin = StyleUtils.getInt(styles, "dialog_style_title_margintop");
         titleText.setLayoutParams(titleTextParams);
         titleText.setText(StyleUtils.getString(styles, "dialog_texts_title"));
+    }
+
+    /**
+     * Colours the top border line and sets its thickness and top margin.
+     */
+    private void applyTopBorderStyle(View view) {
         View topLine = view.findViewById(UZResourcesIDFinder.getResIdID("topBorder"));
         topLine.setBackgroundColor(UZUtility.parseCssColor(StyleUtils.getString(styles, "dialog_styles_top_border_color")));
         LinearLayout.LayoutParams topLineParams = (LinearLayout.LayoutParams) topLine.getLayoutParams();
         topLineParams.height = StyleUtils.getInt(styles, "dialog_styles_top_border_width");
         topLineParams.topMargin = StyleUtils.getInt(styles, "dialog_styles_top_border_margin_top");
         topLine.setLayoutParams(topLineParams);
-
+    }
+
+    /**
+     * Sizes the receipt list and fills it from the "dialog_items" entry of the style map.
+     */
+    private void setupReceiptList(View view) {
         receiptList = (ListView) view.findViewById(UZResourcesIDFinder.getResIdID("receiptList"));
         LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) receiptList.getLayoutParams();
         listParams.height = StyleUtils.getInt(styles, "dialog_styles_list_height");
@@ -121,11 +145,23 @@
         // With the divider removed, rows are set apart only by their own background colour and
         // margins.
         receiptList.setDivider(null);
+    }
+
+    /**
+     * Colours the bottom border line and sets its thickness.
+     */
+    private void applyBottomBorderStyle(View view) {
         View bottomLine = view.findViewById(UZResourcesIDFinder.getResIdID("bottomBorder"));
         bottomLine.setBackgroundColor(UZUtility.parseCssColor(StyleUtils.getString(styles, "dialog_styles_bottom_border_color")));
         LinearLayout.LayoutParams bottomLineParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
         bottomLineParams.height = StyleUtils.getInt(styles, "dialog_styles_bottom_border_width");
         bottomLine.setLayoutParams(bottomLineParams);
+    }
+
+    /**
+     * Sizes and labels the OK button and gives it a normal and a highlight background.
+     */
+    private void applyOkButtonStyle(View view) {
         okButton = (Button)view.findViewById(UZResourcesIDFinder.getResIdID("okBtn"));
         LinearLayout.LayoutParams okButtonParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
         okButtonParams.topMargin = StyleUtils.getInt(styles, "dialog_styles_cancel_margintop");
@@ -137,35 +173,34 @@
         okButton.setText(StyleUtils.getString(styles, "dialog_texts_cancel"));
         String cancelNormalColor = StyleUtils.getString(styles, "dialog_styles_cancel_normal");
         String highlightBg = StyleUtils.getString(styles, "dialog_styles_cancel_highlight");
-        // The normal-state value goes through makeRealPath and getLocalImage. If no bitmap comes
-        // back, the same string is parsed as a colour, so "#ffffff" gives a white ColorDrawable.
-        Bitmap cancelNormalBitmap = UZUtility.getLocalImage(((ListDialogConfig) config).context.makeRealPath(cancelNormalColor));
-        Drawable cancelNormalDrawable;
-        if(cancelNormalBitmap!=null){
-            cancelNormalDrawable = new BitmapDrawable(getContext().getResources(), cancelNormalBitmap);
-        }else{
-            cancelNormalDrawable = new ColorDrawable(UZUtility.parseCssColor(cancelNormalColor));
-        }
-        // Same image-or-colour choice as the normal state, applied to the highlight value.
-        Bitmap cancelHightBitmap = UZUtility.getLocalImage(((ListDialogConfig) config).context.makeRealPath(highlightBg));
-        Drawable cancelHighDrawable;
-        if(cancelHightBitmap!=null){
-            cancelHighDrawable = new BitmapDrawable(getContext().getResources(), cancelHightBitmap);
-        }else{
-            cancelHighDrawable = new ColorDrawable(UZUtility.parseCssColor(highlightBg));
-        }
+        // Both state values get the same image-or-colour choice, so "#ffffff" gives a white
+        // ColorDrawable.
+        Drawable cancelNormalDrawable = resolveBackground(cancelNormalColor);
+        Drawable cancelHighDrawable = resolveBackground(highlightBg);
         // The highlight drawable is passed first and the normal drawable second.
         okButton.setBackgroundDrawable(DrawableUtils.createStateDrawable(cancelHighDrawable, cancelNormalDrawable));
-        //dialog box bg
+    }
+
+    /**
+     * Gives the dialog box a rounded background, from a local image when the value names one and
+     * from a colour otherwise.
+     */
+    private void applyBoxBackground(View view) {
         int corner = StyleUtils.getInt(styles, "DIALOG_STYLES_CORNER");
         String bgColor = StyleUtils.getString(styles, "dialog_styles_bg");
-        Bitmap bgBitmap = UZUtility.getLocalImage(((ListDialogConfig) config).context.makeRealPath(bgColor));
+        Bitmap bgBitmap = loadStyleImage(bgColor);
         if (bgBitmap != null) {
             bgBitmap = DrawableUtils.roundBitmap(bgBitmap, corner);
             view.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bgBitmap));
         } else {
             view.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(corner, UZUtility.parseCssColor(bgColor)));
         }
+    }
+
+    /**
+     * Does nothing unless the dialog is in overlay mode.
+     */
+    private void applyOverlayLayout(final View view) {
         // In overlay mode this runs on the container's queue after 50 ms. It applies the mask
         // colour, writes the dialog_rect width and height into the box's params object in place,
         // and sizes the dialog to MATCH_PARENT in both directions.
@@ -183,6 +218,34 @@
         }
     }
 
+    /**
+     * Returns the module context held by the config, used for path resolution and for sending
+     * events. The config has to be a ListDialogConfig.
+     */
+    private UZModuleContext moduleContext() {
+        return ((ListDialogConfig) config).context;
+    }
+
+    /**
+     * Resolves a style value through the module context and loads it as a local image. A null
+     * result means the value is to be read as a colour.
+     */
+    private Bitmap loadStyleImage(String value) {
+        return UZUtility.getLocalImage(moduleContext().makeRealPath(value));
+    }
+
+    /**
+     * Returns a BitmapDrawable when the value names a local image, and otherwise a ColorDrawable
+     * parsed from the same string.
+     */
+    private Drawable resolveBackground(String value) {
+        Bitmap bitmap = loadStyleImage(value);
+        if (bitmap != null) {
+            return new BitmapDrawable(getContext().getResources(), bitmap);
+        }
+        return new ColorDrawable(UZUtility.parseCssColor(value));
+    }
+
     @Override
     public void bindListeners(View view) {
         // Row clicks are registered with an empty handler, so tapping a row sends no event.
@@ -196,7 +259,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendEvent(((ListDialogConfig) config).context, "cancel");
+                sendEvent(moduleContext(), "cancel");
             }
         });
     }
@@ -278,25 +341,12 @@
                 convertView.setBackgroundColor(UZUtility.parseCssColor(StyleUtils.getString(styles, "dialog_styles_item_bg_color")));
                 holder = new ViewHolder();
                 holder.keyView = (TextView) convertView.findViewById(UZResourcesIDFinder.getResIdID("keyText"));
-                RelativeLayout.LayoutParams keyParams = (RelativeLayout.LayoutParams) holder.keyView.getLayoutParams();
-                keyParams.leftMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_left");
-                keyParams.topMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_top");
-                keyParams.bottomMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_bottom");
-                holder.keyView.setLayoutParams(keyParams);
-                int keyTextSize = StyleUtils.getInt(styles, "dialog_styles_item_textsize");
-                String keyTextColor = StyleUtils.getString(styles, "dialog_styles_item_textcolor");
-                holder.keyView.setTextSize(keyTextSize);
-                holder.keyView.setTextColor(UZUtility.parseCssColor(keyTextColor));
-
                 holder.valueView = (TextView) convertView.findViewById(UZResourcesIDFinder.getResIdID("valueText"));
-                RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) holder.valueView.getLayoutParams();
-                valueParams.rightMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_right");
-                valueParams.topMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_top");
-                valueParams.bottomMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_bottom");
-                holder.valueView.setLayoutParams(valueParams);
                 // The value text reuses the key's size and colour, so both columns look alike.
-                holder.valueView.setTextSize(keyTextSize);
-                holder.valueView.setTextColor(UZUtility.parseCssColor(keyTextColor));
+                int cellTextSize = StyleUtils.getInt(styles, "dialog_styles_item_textsize");
+                int cellTextColor = UZUtility.parseCssColor(StyleUtils.getString(styles, "dialog_styles_item_textcolor"));
+                styleCell(holder.keyView, true, cellTextSize, cellTextColor);
+                styleCell(holder.valueView, false, cellTextSize, cellTextColor);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -309,6 +359,25 @@
         }
 
         /**
+         * Gives one row cell the shared top and bottom margins, the side margin on its own edge
+         * (left for the key column, right for the value column) and the shared text size and
+         * colour. The margin on the other edge is left as the row layout sets it.
+         */
+        private void styleCell(TextView cell, boolean keyColumn, int textSize, int textColor) {
+            RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+            if (keyColumn) {
+                cellParams.leftMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_left");
+            } else {
+                cellParams.rightMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_right");
+            }
+            cellParams.topMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_top");
+            cellParams.bottomMargin = StyleUtils.getInt(styles, "dialog_styles_item_margin_bottom");
+            cell.setLayoutParams(cellParams);
+            cell.setTextSize(textSize);
+            cell.setTextColor(textColor);
+        }
+
+        /**
          * Caches the two TextViews so getView skips findViewById when it reuses a row.
          */
         public class ViewHolder {
